An expert who leaves the application form before submitting loses everything they have entered. Backing out, switching to another screen or having the page recreated brings back a form without the avatar, speciality and city, and usually without the typed text too. The form is long, so losing it puts people off applying. When the same user returns, the unfinished form should be as they left it: avatar, name, phone, company, job, years, gender, speciality and city. It must not appear for a different user. Once an application is accepted, the next form starts empty; after a failed submission the content stays available.

The form lives entirely in one fragment instance. The text sits in bound views, while gender, speciality and avatarPath sit in plain fields that, as their comment says, are filled by callbacks and stay null until those callbacks run. onCreateView binds a freshly inflated layout, builds prefHelper and presenter, runs initView and returns the view. Nothing there reads earlier input, and onDestroyView only unbinds. A second visit therefore always begins with null fields and a layout in its initial state.

The platform's own view state covers only part of this. When a fragment is recreated, EditText content and checked radio buttons usually come back, but ordinary TextView text does not, and the private fields certainly do not. The result is a half-filled form: name and phone may survive while the avatar, speciality and city are gone. When the user simply backs out and opens the form again, there is no saved state at all and nothing survives.

My first thought is onSaveInstanceState, since it is the usual tool for recreation. It does not help someone who leaves and returns later, because finishing the activity discards the bundle. It is also fragile here: MenuActivity creates its fragment with new ExportAuthFragment(), and a fresh instance has no bundle to read. A stored draft covers leaving, switching and recreation with one mechanism, so I prefer it.

The draft goes into its own SharedPreferences file rather than the "user" preferences that prefHelper wraps. Clearing it after submission then means emptying one file, with no risk of touching the userId or anything else kept there. Using the platform class directly also avoids assuming that PreferenceOpenHelper has write or clear methods. I open it through MainApp.getContext(), as the neighbouring lines do, so it stays usable when the fragment is detached.

Ownership matters because two accounts may be used on one device. I store the userId with the draft and compare it on restore, using the same prefHelper.getString("userId", "") fallback. I could make one file per user instead, but files would pile up and a user id would become part of a file name. With one file, a different user sees an untouched form, and the next pause replaces the older draft with theirs.

The default for the stored owner has to be null, not an empty string. With no userId saved, the current id is "", and an empty default would make a missing draft look like a match. With null, "".equals(null) is false and nothing is restored, while a draft really stored under "" still matches. An absent text key likewise reads as null and leaves its view as the layout made it.

onPause is the right moment to save. It runs when the user backs out, when another fragment replaces this one and when the gallery opens over the form, and the bound views still exist then. By onDestroyView the unbind is imminent, and saving after it would hit null views. Saving on every keystroke would cost a listener per field for little gain. The write uses apply, so pausing does not wait for the disk.

Take a user who picks speciality ids "3,7" shown as some type name, types 5 years and chooses a city, then leaves. Under the present lines the next onCreateView yields speciality null, avatarPath null and the layout's own texts. With the draft, onPause stores "3,7" along with the visible type name, "5" and the city text, and restoreDraft puts speciality back to "3,7" and the three texts into their views. The form can be submitted without opening the pickers again.

The type label and its ids must travel together. Restoring only the label would show a chosen speciality while the field stays null, and restoring only the ids would hide the choice. Texts are stored exactly as displayed, including any initial prompt in the company, job or city view. The submit code probably recognises those prompts by their text, so bringing them back unchanged keeps that recognition intact, whereas dropping or rewriting them would need extra rules.

Gender needs both the field and the button. I set the field from the draft first, then mark the matching button, because RadioGroup.check does nothing when the requested id is already checked, and a layout default could otherwise leave gender null. I store the value "男" or "女" rather than a view id, since resource ids can change between builds. The button is found by whether its id is check_man, which probably mirrors how the radio listener decides.

The avatar is the delicate item because the draft holds only a path. The cropped picture probably lies in a cache directory, which the system or the user may empty. If the path is "/cache/a.jpg" and the file is still there, it is shown and avatarPath is set; if the file is gone, avatarPath stays null and the user picks a picture again. That is better than submitting a path to nothing. Setting the field and loading the picture now happen in one helper, which cropAfter uses as well, so the two cannot drift apart.

A successful submission needs care in ordering. getRes finishes the activity, and finishing triggers onPause, which would write the accepted form straight back after it was cleared. A submitted flag stops that. Both the flag and the clearing come before the getActivity() null check, so a reply that reaches a detached fragment still removes the draft. onFaild needs no change: the draft survives a failure because only getRes clears it.

Restoring belongs after initView, so the radio listener is already attached, and before enterEditMode, so that anything edit mode later fills in would take precedence. ExportCheckFragment opens this form with getInstance(1), and it gets the same draft behaviour as the plain constructor. The comments on the fields, on the user preferences and at the top of the class also have to mention the draft, because the values no longer come from callbacks alone.

A test should fill every field, pause, and create a new instance under the same userId, expecting all texts, gender, speciality and avatarPath back. It should repeat that with another userId and expect the untouched layout, and with the avatar file deleted and expect only the avatar missing. After getRes followed by onPause the draft file must be empty, while after onFaild followed by onPause it must still hold the form. A last case with no stored userId and no draft pins the null default.

@@ -3,13 +3,17 @@
  * binds the views, reads the mode argument, builds the preference helper and the presenter, then
  * runs initView. Clicks on the bound views all go to viewsOnClick, which opens the city and
  * speciality pickers, starts the avatar gallery, or validates the form and builds an ExportModel.
- * The avatar path, gender and speciality ids are kept in fields filled by listeners and read only
- * at submit time. The presenter answers through getRes, which finishes the host activity, or
- * onFaild, which dismisses the loading dialog and shows the message.
+ * The avatar path, gender and speciality ids are kept in fields filled by listeners or from the
+ * draft. The draft is the unfinished form of one user: onPause stores it, onCreateView fills the
+ * form from it, and it is removed once a submit succeeds. The presenter answers through getRes,
+ * which drops the draft and finishes the host activity, or onFaild, which dismisses the loading
+ * dialog and shows the message.
  */
 package com.garvoro.dd.answer.Fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,9 +23,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,10 +94,31 @@
     private int mode;
     /**
      * These are filled by callbacks rather than read from views: gender by the radio listener,
-     * speciality by the type window, avatarPath by the crop listener. Each stays null until its
-     * callback runs.
+     * speciality by the type window, avatarPath by the crop listener. restoreDraft can set them
+     * as well. Each stays null until one of these has supplied a value.
      */
     private String  gender, speciality, avatarPath;
+    /**
+     * Name and keys of the preferences file that holds the unfinished form. DRAFT_OWNER is the
+     * userId the form was filled in under; only that user gets it back.
+     */
+    private static final String DRAFT_FILE = "export_auth_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_AVATAR = "avatar";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_JOB = "job";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_SPECIALITY = "speciality";
+    private static final String DRAFT_TYPE_NAME = "typeName";
+    private static final String DRAFT_CITY = "city";
+    private SharedPreferences draft;
+    /**
+     * Set by getRes, so that the pause which follows does not store the accepted form again.
+     */
+    private boolean submitted;
     private PreferenceOpenHelper prefHelper;
     private ApplyPresenter presenter;
     /**
@@ -122,12 +150,16 @@
         if (getArguments() != null) {
             mode = getArguments().getInt("mode");
         }
-        // The "user" preferences supply the userId that goes into the model at submit.
+        // The "user" preferences supply the userId that goes into the model at submit and marks
+        // the owner of the draft.
         prefHelper = new PreferenceOpenHelper(MainApp.getContext(), "user");
+        draft = MainApp.getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
         presenter = new ApplyPresenter(MainApp.getContext(), this, getActivity());
         // initView must run after bind because it uses the bound title, scroll view and radio
         // group.
         initView();
+        // Runs after initView so that the radio listener is already attached.
+        restoreDraft();
         if (mode == 1)
             enterEditMode();
         return view;
@@ -255,11 +287,7 @@
             @Override
             public void cropAfter(Object o) {
                 LogUtil.v("crop", "s  =" + o.toString());
-                avatarPath = o.toString();
-                Glide.with(MainApp.getContext())
-                        .load(avatarPath)
-                        .asBitmap()
-                        .into(mPhoto);
+                showAvatar(o.toString());
             }
 
             @Override
@@ -270,6 +298,96 @@
     }
 
 
+    /**
+     * Keeps the path for submit and shows the picture in mPhoto.
+     */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        Glide.with(MainApp.getContext())
+                .load(avatarPath)
+                .asBitmap()
+                .into(mPhoto);
+    }
+
+    /**
+     * Fills the form from the draft if the current user left one. Otherwise the form stays as
+     * first laid out.
+     */
+    private void restoreDraft() {
+        String userId = prefHelper.getString("userId", "");
+        // The default is null because an empty userId is a valid owner.
+        if (!userId.equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        restoreText(DRAFT_NAME, mEtName);
+        restoreText(DRAFT_PHONE, mEtPhone);
+        restoreText(DRAFT_COMPANY, mEtMyCompany);
+        restoreText(DRAFT_JOB, mEtMyJob);
+        restoreText(DRAFT_TIME, mTime);
+        restoreText(DRAFT_CITY, mTvCity);
+        // The shown type name and its ids belong together.
+        restoreText(DRAFT_TYPE_NAME, mTvType);
+        speciality = draft.getString(DRAFT_SPECIALITY, null);
+        gender = draft.getString(DRAFT_GENDER, null);
+        if (gender != null) {
+            checkGender("男".equals(gender));
+        }
+        // The picture may have been cleared from the cache since; then it has to be chosen again.
+        String path = draft.getString(DRAFT_AVATAR, null);
+        if (path != null && new File(path).exists()) {
+            showAvatar(path);
+        }
+    }
+
+    private void restoreText(String key, TextView view) {
+        String text = draft.getString(key, null);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Checks check_man or, for false, the first other radio button of the group.
+     */
+    private void checkGender(boolean man) {
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            View child = mGroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.check_man) == man) {
+                mGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the present form. Texts are stored as shown, prompts
+     * included; a null value removes its key.
+     */
+    private void saveDraft() {
+        draft.edit()
+                .putString(DRAFT_OWNER, prefHelper.getString("userId", ""))
+                .putString(DRAFT_AVATAR, avatarPath)
+                .putString(DRAFT_NAME, mEtName.getText().toString())
+                .putString(DRAFT_PHONE, mEtPhone.getText().toString())
+                .putString(DRAFT_COMPANY, mEtMyCompany.getText().toString())
+                .putString(DRAFT_JOB, mEtMyJob.getText().toString())
+                .putString(DRAFT_TIME, mTime.getText().toString())
+                .putString(DRAFT_GENDER, gender)
+                .putString(DRAFT_SPECIALITY, speciality)
+                .putString(DRAFT_TYPE_NAME, mTvType.getText().toString())
+                .putString(DRAFT_CITY, mTvCity.getText().toString())
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here, unlike after onDestroyView.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -290,6 +408,9 @@
 
     @Override
     public void getRes() {
+        // The draft is dropped before the activity check, so a detached fragment drops it too.
+        submitted = true;
+        draft.edit().clear().apply();
         // The toast is shown even if the fragment is already detached; only the finish needs the
         // activity.
         CommonUtil.showToast(MainApp.getContext(), "操作成功！请等待系统审核");
